A white-list reply carries a result code and a boolean, either of which can be absent, and GetWhiteListInfoRsp leaves it to each reader to work out what the pair means. It is easy to trust the boolean of a reply that failed, to take a missing value for "not listed", or to trip over a null. Large unsigned result codes also show up as negative numbers. The message should say plainly whether the package is listed, not listed, refused or undecided, report a refusal's code as sent, and make consistent replies easy to build. Existing fields, setters and encoding must stay as they are.

The message holds two nullable values, result and in_whitelist, and the constructor stores them exactly as they come. Nothing in the class connects them. The comment on in_whitelist explains that null, false and true are distinct, but it does not say that the boolean only counts when the result code reports success. That rule is the heart of the reply, and it lives outside the type that carries it.

The cost falls on the readers. One caller compares statusRsp.result with 0 to choose its message text and then takes in_whitelist whatever the comparison gave, while another insists that rsp.in_whitelist is not null. So a refusal that carries only a code is a perfectly legal message that the second reader cannot get through.

The two boxed fields give nine combinations if I sort the code into missing, zero and non-zero and the boolean into null, false and true. Only two of them are real answers: zero with true and zero with false. Three are refusals, since any non-zero code makes the boolean irrelevant. The other four are replies that do not say enough. I want those groups to have names, so that a reader chooses between four cases and does not have to rebuild the table.

So I put an enum named Outcome beside the builder, with LISTED, NOT_LISTED, REFUSED and INCOMPLETE, and an outcome() method on the message that picks one. The order of its tests matters. A missing result is INCOMPLETE straight away, a non-zero one is REFUSED before the boolean is looked at, and only then does a null in_whitelist make a zero result INCOMPLETE. Unboxing is safe at each step because the null tests come first.

Take a reply with result 5 and in_whitelist true. Today a reader who goes to the boolean first sees true and treats the package as listed, although the code says the request failed. With the new method the same value gives REFUSED, and the boolean has no say. If in_whitelist is null and result is 5, the outcome is again REFUSED, so a refusal reads the same however much the server filled in.

The opposite trap is a reply with in_whitelist false and no result at all. Reading the field alone gives false, which looks like a firm "not listed". outcome() gives INCOMPLETE, because nothing in the reply says the lookup succeeded. I keep this apart from REFUSED on purpose: a refusal has a code worth showing, while an incomplete reply more likely points to a server that builds its answer wrongly, and the two probably deserve different messages.

A simpler route would be one boolean method that returns true only for zero and true. I decide against it because it folds refusals and incomplete replies into "no", which is the very confusion I want to remove. Changing the fields to primitives is worse still: it would lose the null state that the field comment promises, and it would alter what existing callers receive. An enum keeps every distinction and leaves the fields alone. For readers who only care whether the question was settled, isAnswer() on the enum is true for LISTED and NOT_LISTED.

The result code has a second awkwardness. It is an unsigned 32-bit value on the wire but lives in an Integer, so a code of 4294967295 is held as -1. Someone who prints the field shows -1, which is not the number the server sent. The comparison with zero is unaffected, so outcome() still says REFUSED, but the code itself needs widening before it goes into a message or is checked against a table of codes.

For that I give the message refusalCode(), which returns a long. With result -1 it masks the low 32 bits and returns 4294967295; with result 5 it returns 5. For any other outcome it returns 0, which cannot be mistaken for a refusal because a refusal is never zero. I prefer this to throwing, since a caller that writes the code next to the outcome should not need a guard. The price is that an INCOMPLETE reply also gives 0, so the outcome has to be read first, and the comment on the method says which outcomes give 0.

The writing side has the same gap. The builder exposes result and in_whitelist as separate public fields, so a server can set a failing code and leave an earlier true in place, or set the boolean and forget the code. The local server stub starts its reply with result(0), so it already has to know that zero means success. Having the rule in the message for readers while writers still assemble it by hand would solve only half of the problem.

I therefore give the builder answered(boolean), which sets result to 0 along with the boolean, and refused(int), which sets the code and puts in_whitelist back to null. The clearing matters: a builder that already holds true and is then told refused(7) yields 7 and null, where setting only the code would yield 7 and true. refused(0) throws IllegalArgumentException, because a refusal with the success code would come out as INCOMPLETE and hide the mistake until someone reads the reply. It throws before touching either field, so the builder is left as it was.

Compatibility is straightforward. The two fields keep their types, tags and annotations, and the existing setters and build() are not involved, so code that calls result(0) keeps working. The outcome is computed from the fields each time it is asked for; it has no tag and is not stored, so it cannot disagree with the values and nothing about it reaches the wire. The work is a handful of comparisons, so remembering the answer would not be worth an extra field.

The comments need attention too. The file's opening comment and the class comment describe the two values but not how they relate, so both should point to the combined reading. The result field has no comment at all, and it is the one that needs the meaning of zero and the negative-number caveat. The comment on in_whitelist keeps its statement about null and false and gains the condition under which the value counts as an answer.

A test should pin down the full table: null, 0 and 5 for the code against null, false and true for the boolean, with the expected outcome for all nine pairs. Beside that I want -1 checked as REFUSED with a refusal code of 4294967295, answered(false) giving 0 and false, and refused(7) after in_whitelist(true) giving a null boolean. The rejection of refused(0) belongs there as well, with a check that the builder's earlier values survive it. A round trip through the adapter for one answer and one refusal would confirm that the outcome read after decoding matches the one that was built.

@@ -2,7 +2,9 @@
  * Carries an answer made of an unsigned 32-bit result code and a boolean as an immutable Wire
  * message. Values come from the Builder's chained setters, from the adapter's decode() or from
  * newBuilder() on an existing value. Each field is null when it is not set, and encoding skips it
- * then: a Boolean that is false is still written, while a null Boolean is omitted.
+ * then: a Boolean that is false is still written, while a null Boolean is omitted. outcome() reads
+ * the two values together as one of four meanings, and the Builder's answered() and refused() set
+ * them together; neither changes what goes over the wire.
  */
 package com.tencent.gpsproto.syrecordconf_protos;
 
@@ -22,18 +24,28 @@
  * The white-list answer: the result code and whether the package is on the list. The recovered
  * sources do not hold this file: its tags (1-2) are this project's own, and the server replacement
  * must use the same.
+ *
+ * <p>A reply is an answer when the result code is 0 and a refusal when it is anything else. Read it
+ * through {@link #outcome()} and build it with {@link Builder#answered(boolean)} or
+ * {@link Builder#refused(int)}, so that both sides agree on when in_whitelist counts.
  */
 public final class GetWhiteListInfoRsp extends Message<GetWhiteListInfoRsp, GetWhiteListInfoRsp.Builder> {
   public static final ProtoAdapter<GetWhiteListInfoRsp> ADAPTER = new ProtoAdapter_GetWhiteListInfoRsp();
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * 0 when the request succeeded, any other value when it was refused. The code is unsigned on the
+   * wire, so one of 2^31 or more is held here as a negative number; refusalCode() gives it as it
+   * was sent.
+   */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
   public final Integer result;
 
   /**
    * Null, false and true are three distinct states. A reply without tag 2 decodes to null, not to
-   * false.
+   * false. The value is an answer only when result is 0. With any other code, or with none, it says
+   * nothing about the package, and outcome() does not rely on it.
    */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
   public final Boolean in_whitelist;
@@ -42,6 +54,26 @@
     super(ADAPTER, unknownFields);
     this.result = result;
     this.in_whitelist = in_whitelist;
+  }
+
+  /**
+   * Reads the two fields together. The result code is looked at first, so a reply with a failing
+   * code is REFUSED even when in_whitelist is set.
+   */
+  public Outcome outcome() {
+    if (result == null) return Outcome.INCOMPLETE;
+    // A code of 2^31 or more is negative here, and is a refusal like any other.
+    if (result != 0) return Outcome.REFUSED;
+    if (in_whitelist == null) return Outcome.INCOMPLETE;
+    return in_whitelist ? Outcome.LISTED : Outcome.NOT_LISTED;
+  }
+
+  /**
+   * The code of a REFUSED reply as the unsigned number that was sent, from 1 to 4294967295. Every
+   * other outcome gives 0, which no refusal can carry.
+   */
+  public long refusalCode() {
+    return outcome() == Outcome.REFUSED ? result & 0xFFFFFFFFL : 0L;
   }
 
   @Override
@@ -82,6 +114,29 @@
     return result;
   }
 
+  /**
+   * What the result code and in_whitelist say together. It is worked out from the two fields and is
+   * not a field itself: it has no tag and is never written.
+   */
+  public enum Outcome {
+    /** Result 0 and in_whitelist true: the package is on the list. */
+    LISTED,
+
+    /** Result 0 and in_whitelist false: the package is not on the list. */
+    NOT_LISTED,
+
+    /** A result other than 0. Whatever in_whitelist holds is no answer. */
+    REFUSED,
+
+    /** No result, or result 0 without in_whitelist: the reply does not settle the question. */
+    INCOMPLETE;
+
+    /** True when the reply settles the question, whichever way it went. */
+    public boolean isAnswer() {
+      return this == LISTED || this == NOT_LISTED;
+    }
+  }
+
   public static final class Builder extends Message.Builder<GetWhiteListInfoRsp, Builder> {
     public Integer result;
 
@@ -94,6 +149,30 @@
 
     public Builder in_whitelist(Boolean in_whitelist) {
       this.in_whitelist = in_whitelist;
+      return this;
+    }
+
+    /** Makes this a reply that settles the question: result 0 together with the given value. */
+    public Builder answered(boolean listed) {
+      this.result = 0;
+      this.in_whitelist = listed;
+      return this;
+    }
+
+    /**
+     * Makes this a reply that refuses the question with the given code. An in_whitelist set earlier
+     * is taken back, so that a refusal never carries a stale answer. A code of 2^31 or more is
+     * passed as the negative int with the same bits.
+     *
+     * @throws IllegalArgumentException if the code is 0, which means success. The builder is then
+     *     left as it was.
+     */
+    public Builder refused(int code) {
+      if (code == 0) {
+        throw new IllegalArgumentException("a refusal needs a result code other than 0");
+      }
+      this.result = code;
+      this.in_whitelist = null;
       return this;
     }
 
